The share recipient list only supports checking targets one at a time, which is tedious when a user wants to send to everyone or start over. The submit button in the footer also always reacts: a user who has checked nothing can still confirm, and the screen gets an empty selection. The list should let the user check or uncheck every target in one step from the header row. The host screen should be able to do the same and ask how many targets are checked. Confirming should only be possible while at least one target is checked, and the button should show that.

Today the adapter lays out a header at position 0, one row per target at positions 1 to n, and a footer at n + 1. Each target is wrapped in a SelectableShareTarget created with a false flag. The only way that flag changes is a tap on a row: the holder flips it and calls onItemSelected, which forwards the wrapper to the listener through onTemplateClick. The header branch of onBindViewHolder only sets a fixed title string. The footer branch wires addActionSubmit straight to listener.onCompleteClick with no condition.

That leaves two gaps. First, there is no bulk operation. With a dozen targets, selecting all of them means a dozen taps, and undoing that means a dozen more. Second, the submit button never reflects the selection. With three targets and nothing checked, getSelectedItems returns an empty list, yet tapping the footer still calls onCompleteClick. The host then has to guard against an empty share itself, or it sends nothing. The button looks just as actionable as when targets are checked.

The header row is the natural place for the bulk toggle. It already sits above the targets, its text introduces the recipient selection, and it currently does nothing on tap. I make the header's itemView clickable in onBindViewHolder. A tap checks every target unless all of them are already checked, in which case it clears them all. That gives one gesture with a predictable outcome, without a new view or layout resource. I also expose selectAll and clearSelection publicly, so a host screen can offer the same actions from a menu if it wants. I add getSelectedCount and hasSelection so the host can ask about the state without building the list that getSelectedItems returns.

Setting the flags is the delicate part. Within this adapter the selected state is only written by the holder's setChecked. I do not want to rely on a setter on SelectableShareTarget that this class never calls. Instead, the bulk path replaces each wrapper whose state has to change with a new SelectableShareTarget built from the current one and the wanted flag, using the same two-argument constructor the adapter already uses. That works because a SelectableShareTarget is itself a ShareTarget, as getSelectedItems adding wrappers to a List<ShareTarget> shows. Wrappers already in the wanted state are left untouched, so their identity is kept. Whether the constructor copies the fields or keeps a reference to the wrapped target still has to be checked. Either way, title and isSelected on the replacement give the right answers.

Replacing wrappers means any bound ShareTargetViewHolder still points its template at the old object. So after a bulk change I call notifyItemRangeChanged over positions 1 to mItems.size(). Every visible target row then goes back through onBindViewHolder, which assigns holder.template to the new wrapper before calling setChecked. The existing comment about that ordering stays true. A tap landing between the notification and the next layout pass would hit the old wrapper. That window is a single frame, and the rebind immediately afterwards corrects what is shown.

The listener should not be left out of bulk changes. A host that tracks selection through onTemplateClick would otherwise drift out of sync the moment the header is tapped. After the rows are refreshed, I call onTemplateClick once for each target whose state actually changed, passing the new wrapper. That matches what the host receives from single taps: an item whose flag is already in its new state. Targets that did not change produce no callback, so a header tap on a fully checked list yields exactly n clear callbacks and no noise.

For the footer, the bind sets addActionSubmit enabled only when hasSelection is true. I also guard the click lambda with the same check. That way a stray click delivered to a disabled or not-yet-rebound footer still cannot reach onCompleteClick with an empty selection. addActionSubmit is presumably a View or a subclass, since it takes a View-typed click listener, so setEnabled is available on it.

The footer must also be rebound whenever the selection changes. For single taps I add a notifyItemChanged on the footer position inside onItemSelected, after the listener has been told. For bulk changes the same call follows the range refresh. To avoid repeating mItems.size() + 1 in several places, I add a small private getFooterPosition. isPositionFooter treats anything beyond mItems.size() as the footer, so with three targets the footer is at 4, which is exactly what the helper returns.

I prefer this over another approach the code hints at, namely letting the host disable submission based on onTemplateClick callbacks. The adapter owns the footer view and the selection list, so it is the only place that can keep the two consistent across recycling and setItems. Pushing that into every host would duplicate the counting and still leave the button looking enabled.

setItems needs no new logic. It already rebuilds mItems with every target unchecked and calls notifyDataSetChanged. That rebinds the footer, which now comes out disabled. I extend its comment to say so, because after a reset the submit button is no longer usable until something is checked again. The class comment at the top also needs to describe the header toggle and the gated footer, since it currently says only that the footer button triggers onCompleteClick.

The edge cases mostly involve the empty list. With no targets, the footer is at position 1 and hasSelection is false, so submit is disabled. For the header toggle I define "all selected" as a non-empty list where every target is checked. On an empty list a tap therefore calls selectAll, which finds nothing to change, fires no callbacks and no notifications. With a single target the toggle simply flips it, which behaves just like tapping the row, except that the wrapper is replaced rather than flipped in place.

Concrete cases. Take three targets with only the second checked. Today a header tap does nothing, and tapping submit calls onCompleteClick with one target. With the change, a header tap makes the first and third targets checked and replaces their wrappers. Rows 1 to 3 rebind, the footer at 4 rebinds enabled, onTemplateClick fires twice, and getSelectedCount returns 3. A second header tap finds all three checked, clears them, fires three callbacks, and the footer rebinds disabled. Tapping submit then does nothing, where today it would call onCompleteClick with an empty list.

The order of getSelectedItems stays the same, because wrappers are replaced in place with mItems.set rather than being removed and appended. For tests, I would pin down several cases. Pin the initial state: zero selected, footer disabled, submit not calling onCompleteClick. A single row tap should enable the footer and leave getSelectedCount at 1. A header tap on a partly checked list should check everything, with one callback per newly checked target. A header tap on a fully checked list should clear everything. setItems after a selection should leave the count at zero and the footer disabled. An empty adapter should absorb header taps without callbacks.

@@ -3,8 +3,9 @@
  * button. The header is at position 0, targets are at 1 to n, and the footer is at n + 1. Each
  * target is wrapped in a SelectableShareTarget that stores its checked state.
  * ShareTargetViewHolder toggles that state on tap and calls back onItemSelected, which forwards to
- * the ShareTargetAdapterListener. getSelectedItems collects the checked targets, and the footer
- * button triggers onCompleteClick.
+ * the ShareTargetAdapterListener. Tapping the header checks every target, or clears them all when
+ * every target is already checked. getSelectedItems collects the checked targets, and the footer
+ * button triggers onCompleteClick; it is only enabled while at least one target is checked.
  */
 package se.tordelin.eztoolbox.ui.shared;
 
@@ -69,6 +70,11 @@
     private boolean isPositionFooter(int position) {
         // With 3 items, positions 1 to 3 are targets and position 4 is the footer, since 4 > 3.
         return position > this.mItems.size();
+    }
+
+    // The single position the footer occupies, right after the last target
+    private int getFooterPosition() {
+        return this.mItems.size() + 1;
     }
 
     public List<ShareTarget> getSelectedItems() {
@@ -83,10 +89,36 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableShareTarget shareTarget : this.mItems) {
+            if (shareTarget.isSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return this.getSelectedCount() > 0;
+    }
+
+    private boolean areAllSelected() {
+        return !this.mItems.isEmpty() && this.getSelectedCount() == this.mItems.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position) {
         if (_holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) _holder).titleView.setText(R.string.button_share_recipient_selection_header);
+            final HeaderViewHolder holder = (HeaderViewHolder) _holder;
+            holder.titleView.setText(R.string.button_share_recipient_selection_header);
+            // The header doubles as a select all / clear all toggle.
+            holder.itemView.setOnClickListener((View v) -> {
+                if (areAllSelected())
+                    clearSelection();
+                else
+                    selectAll();
+            });
         } else if (_holder instanceof ShareTargetViewHolder) {
             // Position 1 reads item 0, because of the header.
             final SelectableShareTarget item = mItems.get(position - 1);
@@ -97,7 +129,13 @@
             holder.template = item;
             holder.setChecked(item.isSelected());
         } else if (_holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) _holder).addActionSubmit.setOnClickListener((View v) -> listener.onCompleteClick());
+            final FooterViewHolder holder = (FooterViewHolder) _holder;
+            holder.addActionSubmit.setEnabled(hasSelection());
+            holder.addActionSubmit.setOnClickListener((View v) -> {
+                // Guard as well, in case a click reaches the footer before it is rebound.
+                if (hasSelection())
+                    listener.onCompleteClick();
+            });
         }
     }
 
@@ -134,10 +172,47 @@
     public void onItemSelected(SelectableShareTarget item) {
         // By the time this runs, the holder has already flipped the item's selected flag.
         this.listener.onTemplateClick(item);
+        // The submit button depends on whether anything is checked, so refresh the footer.
+        this.notifyItemChanged(this.getFooterPosition());
+    }
+
+    public void selectAll() {
+        this.setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        this.setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        final List<SelectableShareTarget> changedItems = new ArrayList<>();
+        // Targets already in the wanted state keep their wrapper; the others get a new wrapper in
+        // the same place, so the list order is kept.
+        for (int i = 0; i < this.mItems.size(); i++) {
+            final SelectableShareTarget current = this.mItems.get(i);
+            if (current.isSelected() == selected)
+                continue;
+
+            final SelectableShareTarget replacement = new SelectableShareTarget(current, selected);
+            this.mItems.set(i, replacement);
+            changedItems.add(replacement);
+        }
+
+        if (changedItems.isEmpty())
+            return;
+
+        // Rebinding the rows points every holder's template at the new wrappers.
+        this.notifyItemRangeChanged(1, this.mItems.size());
+        this.notifyItemChanged(this.getFooterPosition());
+
+        for (SelectableShareTarget item : changedItems) {
+            this.listener.onTemplateClick(item);
+        }
     }
 
     public void setItems(List<ShareTarget> items) {
-        // A fresh list, so any earlier selections are dropped and all targets start unchecked.
+        // A fresh list, so any earlier selections are dropped and all targets start unchecked; the
+        // rebind that follows leaves the submit button disabled until something is checked again.
         this.mItems = new ArrayList<>();
         for (ShareTarget item : items) {
             this.mItems.add(new SelectableShareTarget(item, false));
